When the response interceptor turns down a finished upload, the caller's completion hook never fires: only the rejection callback is told. A screen that uses that hook to clear a loading state has to repeat the cleanup in its rejection path as well. Callers should be able to ask, per request, for the completion hook to run after such a rejection too, once the reason has been delivered. It has to be opt-in. Requests that do not ask for it must behave exactly as they do today, and existing construction of this handler must keep working unchanged.

The end of invoke passes the interceptor's promise two handlers. The fulfilled side is an UploadResolvedHandler built from onSuccess, onComplete and resolve; the rejected side is the bare reject callback. The comment above the call states the consequence openly: on a rejection both hooks are skipped and reject gets the reason. Skipping onSuccess is right, since the upload did not succeed from the caller's point of view. Skipping onComplete is more awkward, because a hook with that name and no arguments is the natural place for cleanup that should not depend on the outcome.

I don't want to make this the new behaviour for everyone. The outer code that supplies reject may already do its own completion work, which still has to be checked, and in that case an unconditional call would run the cleanup twice. So I want a Boolean, completeOnReject, that defaults to false. It goes last in the constructor with a default value, so the place in the request code that constructs this handler still compiles with the eight arguments it passes today and gets what it gets now.

An alternative would be for callers to wrap reject themselves before passing it in. That works, but reject may also serve other failure paths of the same request, and a wrapper applied there would reach further than the interceptor's decision. Only this class knows that a given rejection came out of the promise it has just obtained, so the choice belongs beside the then call. Another option, chaining a further handler after then, would depend on how the promise type treats its chained result, and the present lines say nothing about that. Choosing the second argument of then keeps the mechanism as it is.

The choice sits in a small private function, rejectHandler. If the option is off, or there is no onComplete at all, it returns reject itself, the very same function object that is passed today, so the default path has no extra layer. Otherwise it returns a function that calls reject with the reason and then calls the hook. The hook comes second so that the caller already knows the reason when its cleanup runs. I put the call in try/finally: if reject throws, the hook still runs, and the exception goes on as it would have without the wrapper, unless the hook throws as well.

Take an interceptor whose promise rejects with the string "expired", with onComplete set. Today reject receives "expired" and nothing else happens. With completeOnReject left at false the result is the same. With it set to true, reject receives "expired" and onComplete then runs once, while onSuccess stays silent in both cases. If the promise fulfils instead, the flag makes no difference, because UploadResolvedHandler is given the same three arguments as before.

The option covers rejection of the interceptor's promise only. An exception thrown earlier in invoke, for instance by the interceptor call itself before it returns a promise, never reaches then, so neither reject nor the hook is called from there, exactly as now. I leave that alone, since turning exceptions into rejections would alter results for callers who set nothing. Double completion should not arise inside this class either: a promise settles one way, so only one of the two handlers is used. The comment above then has to change, because its claim that onComplete is skipped will hold only when the option is off, and the header should mention the option too.

A test should use an interceptor that returns a rejected promise and record the order of calls. With the flag off, only reject is recorded; with it on, reject comes first and onComplete follows, once. Further cases worth pinning are the flag on with a null onComplete, which must simply reject, a reject that throws while the hook still runs, and a fulfilled promise with the flag on, where onComplete must not run more often than with it off.

@@ -4,6 +4,9 @@
  * code and config in a response object. The response passes through the response interceptor
  * before UploadResolvedHandler delivers it. Unlike the download path, the body comes from the
  * reply, and the file path slot stays empty.
+ *
+ * By default onComplete is left out when the response interceptor rejects. A caller that sets
+ * completeOnReject gets it after reject in that case, so cleanup can live in one hook.
  */
 package uni.UNI0AA877D
 
@@ -23,7 +26,10 @@
     private val onSuccess: ((NzzRequestResponse<TApiResponse<SellRecordsData__1>>) -> Unit)?
     private val onComplete: (() -> Unit)?
     private val resolve: (NzzRequestResponse<TApiResponse<SellRecordsData__1>>) -> Unit
-    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<Any?>, reject: (Any) -> Unit, onSuccess: ((NzzRequestResponse<TApiResponse<SellRecordsData__1>>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (NzzRequestResponse<TApiResponse<SellRecordsData__1>>) -> Unit): super() {
+    // When true, onComplete also runs after the response interceptor has rejected. It does not
+    // cover exceptions thrown by invoke itself.
+    private val completeOnReject: Boolean
+    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<Any?>, reject: (Any) -> Unit, onSuccess: ((NzzRequestResponse<TApiResponse<SellRecordsData__1>>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (NzzRequestResponse<TApiResponse<SellRecordsData__1>>) -> Unit, completeOnReject: Boolean = false): super() {
         this.genericTypeT = genericTypeT
         this.config = config
         this.errMsg = errMsg
@@ -32,6 +38,7 @@
         this.onSuccess = onSuccess
         this.onComplete = onComplete
         this.resolve = resolve
+        this.completeOnReject = completeOnReject
     }
     override operator fun invoke(result: UploadFileSuccess) {
         val data = result.data
@@ -55,8 +62,25 @@
         )
         // The response interceptor runs before the caller's callbacks are notified
         val promise = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(response) as UTSPromise<NzzRequestResponse<TApiResponse<SellRecordsData__1>>>
-        // If the interceptor's promise rejects, the onSuccess and onComplete hooks are skipped and
-        // reject receives the reason.
-        promise.then(UploadResolvedHandler(onSuccess, onComplete, resolve), reject)
+        // If the interceptor's promise rejects, the onSuccess hook is skipped and reject receives
+        // the reason. The onComplete hook is skipped too, unless completeOnReject is set.
+        promise.then(UploadResolvedHandler(onSuccess, onComplete, resolve), rejectHandler())
+    }
+
+    // Picks the callback for a rejection by the response interceptor: reject itself, or reject
+    // followed by onComplete when the caller asked for that.
+    private fun rejectHandler(): (Any) -> Unit {
+        val completeHook = onComplete
+        if (!completeOnReject || completeHook == null) {
+            return reject
+        }
+        return { reason ->
+            // The hook runs even if reject throws
+            try {
+                reject(reason)
+            } finally {
+                completeHook()
+            }
+        }
     }
 }
